Voxa only understands bare commands. Polite or full-sentence requests fall through to search: "Could you skip this song" looks for a track of that name, "I want to hear Aadat" searches for the whole sentence, and even "Next, please" searches for "next,". "Play the next song" is also taken as a title. People speak to an assistant this way, so such requests should do what they ask, and "play the next song" or "play the previous song" should move through the queue. Titles that merely begin like a request, such as "Could You Be Loved", must still be searched whole.

The parser decides everything from how the text begins. After the wake phrase is gone, each phrase set is tested with `body == phrase || body.startsWith("$phrase ")`, and the play leaders are tested after that. Whatever matches neither goes to the last line, `return VoxaCommand.PlayQuery(body)`. So any word in front of the command verb hides the command completely. A speaker who says "could you" first gets a search for the whole sentence.

Take "Could you play the next song?" as the first input. Normalizing gives "could you play the next song". No phrase and no leader starts with "could", so the present result is `PlayQuery("could you play the next song")`. Even without the opener the request fails, because `NEXT_PHRASES` holds "next song" but nothing beginning with "play". In that case the play leader is taken off, and "the next song" becomes the query.

The second input is "Next, please!", and here the fault is in `normalize`. Trailing punctuation is removed once, before the courtesies, which leaves "next, please". Removing " please" then leaves "next,". That is neither equal to "next" nor does it start with "next ", so the user gets `PlayQuery("next,")`. The existing KDoc even records the stray comma with its 'play aadat,' example. The same return line also checks the three courtesies in a fixed order, so "please thanks" at the end loses only "thanks".

These are one problem: the parser knows commands, but not the wording people put around them. I want to handle that wording at the front, handle it at the end, and add the few queue phrases that full sentences naturally use. VoxaService hands the raw transcript to `parse`, so the fix belongs here and the caller needs nothing new.

The simplest idea would be to add the polite variants to every phrase set and to the leaders. That multiplies each list by each opener and still misses stacked forms such as "could you please". Stripping openers without any condition, the way the wake phrase is stripped, is short but harmful. "Could you be loved" would turn into a search for "be loved", and "please forgive me" into one for "forgive me".

So I make the removal conditional on finding a command underneath. The matching moves into a function that returns a `VoxaCommand?`, with null meaning that the text opens with no command. `parse` first tries the body as it stands, then tries it with the polite wording taken off, and finally falls back to `PlayQuery(body)` with the full body. A title that only looks like a request therefore reaches search intact.

Trying the untouched body first matters for compatibility. A body that already matches a phrase or a leader gets its command before any opener is considered, so the new openers cannot change that result. The order of the sets also stays as it is: pause, next, previous, stop, resume, then the leaders. The five loops share one condition, so I put that condition in a small helper on `Set<String>` instead of repeating it.

Openers can be stacked, and a transcript may put commas between them, as in "please, can you play x". I remove them in a loop, accepting either a space or a comma and a space after each one. Every pass shortens the text, so the loop ends. If everything in front is an opener and the remainder is no command, as with "please please me", the remainder "me" matches nothing and the whole title is searched.

Sentences such as "I want to hear Aadat" have no command verb to uncover. I restate them as "play ..." and let the normal matching do the rest. This is better than adding them as play leaders. A bare leader means Resume, which would be odd for an unfinished "I want to hear". Restating also lets "I want to hear the next song" reach the queue phrases, because it becomes "play the next song".

For the queue phrases I add "play the next song" and its close relatives to `NEXT_PHRASES`, and the matching ones to `PREVIOUS_PHRASES`, which already has "play previous". I leave out a bare "play next", because the prefix test would then turn "play next to me" into Next. I also leave out "play the last song", since that could well be a title, and guessing wrong there would skip back instead of searching.

At the end of the text I let the courtesies go in whatever order they were spoken, and I trim punctuation after each one. Each courtesy is still removed at most once. Removing them without limit would reduce "play please please" to "play", which means Resume, although the speaker named a song. With the limit, one "please" survives as the query. `normalize` is public, so its result changes for direct callers too: 'Play  Aadat, please!' now gives 'play aadat' without the comma, and the KDoc has to say so.

With the new lines, "Could you play the next song?" matches nothing as it stands, is unwrapped to "play the next song", and returns Next. "Next, please!" normalizes to "next" and returns Next directly. "Can you play Aadat by Atif Aslam, thanks" loses ", thanks" in `normalize` and "can you" afterwards. The play leader and the artist merge then give `PlayQuery("aadat atif aslam")`.

Some ambiguity remains, and I accept it. "Can you stop the rain" now means Stop, because "stop the rain" already starts with a stop command once the opener is gone. A title that begins with "I want to hear" loses those words in the search. Both phrases read as requests when spoken to an assistant, and saying "play" in front still searches for the full title, because the body then matches a leader before any unwrapping happens.

Tests should pin down both directions. The requests are "Next, please!", "Could you please pause", "please, can you play aadat", "I want to hear Aadat" and "play the next song", each with its exact command. The titles are "could you be loved", "please please me" and "play please please", which must keep their words. A plain "aadat by atif aslam" should also stay whole, since the artist is merged only after a leader. The existing test that expects `PlayQuery("tidewater")` from a transcript should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken transcript into a VoxaCommand by string matching alone. parse normalizes the
  * text, removes one leading wake phrase, and tests the rest against the fixed phrase sets and then
- * the play leaders. Anything left over is treated as a search query. The object holds only
+ * the play leaders. If nothing matches, polite wording at the front is taken off and the tests run
+ * once more. Anything left over is treated as a search query. The object holds only
  * constant lists, so its calls need no particular order.
  */
 package com.obdenix.music.voxa
@@ -13,6 +14,9 @@
  * voice assistant wake phrase ("Hey Voxa", "Okay Voxa", "Hey"). Wake phrases
  * are stripped before matching, so "Hey Voxa play Aadat by Atif Aslam" becomes
  * PlayQuery("aadat atif aslam").
+ *
+ * Requests may also be full sentences: "Could you please pause" is Pause, and
+ * "I want to hear Aadat" is PlayQuery("aadat").
  */
 object VoxaCommandParser {
     // Wake phrases. Tried longest-first so "hey voxa please" matches before the shorter "hey voxa" or "hey".
@@ -35,6 +39,18 @@
         "hey please",
     )
 
+    // Polite wording in front of a command. It is dropped only when a command follows it.
+    private val REQUEST_OPENERS =
+        listOf("please", "can you", "could you", "would you", "will you", "i want you to", "i would like you to", "go ahead and")
+
+    // Sentences that ask for music without a command verb. Each one stands for 'play'.
+    private val LISTENING_WISHES = listOf(
+        "i want to hear", "i want to listen to", "i would like to hear", "i would like to listen to",
+        "i'd like to hear", "i'd like to listen to", "let me hear", "can i hear",
+    )
+
+    private val TRAILING_COURTESIES = listOf("please", "thanks", "thank you")
+
     private val PLAY_LEADERS = listOf(
         "play me",
         "play the song",
@@ -56,25 +72,36 @@
     private val RESUME_PHRASES =
         setOf("resume", "resume music", "continue", "continue playing", "keep playing", "play again")
     private val NEXT_PHRASES =
-        setOf("next", "next song", "next track", "next one", "skip", "skip this", "skip this song", "skip song", "skip track")
+        setOf(
+            "next", "next song", "next track", "next one", "skip", "skip this", "skip this song", "skip song", "skip track",
+            "play next song", "play the next song", "play the next track", "play the next one", "go to the next song",
+        )
     private val PREVIOUS_PHRASES =
-        setOf("previous", "previous song", "previous track", "previous one", "go back", "play previous", "last song", "back")
+        setOf(
+            "previous", "previous song", "previous track", "previous one", "go back", "play previous", "last song", "back",
+            "play the previous song", "play the previous track", "play the previous one", "go to the previous song",
+        )
     private val STOP_PHRASES =
         setOf("stop", "stop music", "stop playing", "stop the music", "stop the song", "quit")
 
     /**
-     * Trailing punctuation is removed before the polite suffixes, so 'Play  Aadat, please!'
-     * becomes 'play aadat, please' and then 'play aadat,'; each suffix is removed at most once, in
-     * the order shown.
+     * Trailing punctuation is removed before the courtesies and again after each of them, so
+     * 'Play  Aadat, please!' becomes 'play aadat, please' and then 'play aadat'. Each courtesy is
+     * removed at most once, in any order, so 'play please please' keeps one 'please' as the title.
      */
     fun normalize(raw: String): String {
-        val t = raw.lowercase().trim()
+        var t = raw.lowercase().trim()
             .replace(Regex("\\s+"), " ")
             .trim()
             .replace(Regex("[,.;!?]+$"), "")
             .trim()
-        // Strip trailing 'please', 'thanks', 'thank you'.
-        return t.removeSuffix(" please").removeSuffix(" thanks").removeSuffix(" thank you").trim()
+        val pending = TRAILING_COURTESIES.toMutableList()
+        while (true) {
+            val courtesy = pending.firstOrNull { t.endsWith(" $it") } ?: break
+            pending.remove(courtesy)
+            t = t.removeSuffix(" $courtesy").trimEnd(',', '.', ';', '!', '?', ' ')
+        }
+        return t
     }
 
     private fun stripWakePhrase(text: String): String {
@@ -85,6 +112,22 @@
             if (text.startsWith("$wake ")) return text.removePrefix("$wake ").trim()
         }
         return text
+    }
+
+    /**
+     * Takes polite wording off the front, so 'could you please pause' becomes 'pause', and
+     * restates a listening wish as a play command, so 'i want to hear aadat' becomes 'play aadat'.
+     * Text without such wording is returned unchanged.
+     */
+    private fun unwrapRequest(body: String): String {
+        var rest = body
+        // Openers can be stacked, and each may carry a comma, as in 'please, can you play x'.
+        while (true) {
+            val opener = REQUEST_OPENERS.firstOrNull { rest.startsWith("$it ") || rest.startsWith("$it, ") } ?: break
+            rest = rest.removePrefix(opener).trimStart(',', ' ')
+        }
+        val wish = LISTENING_WISHES.firstOrNull { rest.startsWith("$it ") } ?: return rest
+        return "play " + rest.removePrefix("$wish ")
     }
 
     /**
@@ -115,14 +158,25 @@
             return VoxaCommand.Unknown
         }
 
+        // The body is unwrapped only when it matches nothing as it stands, and it is searched whole
+        // when no command is found inside it, so 'could you be loved' keeps its full title. With no
+        // leader the artist is not merged, so 'aadat by atif aslam' is kept whole too.
+        return recognize(body) ?: recognize(unwrapRequest(body)) ?: VoxaCommand.PlayQuery(body)
+    }
+
+    private fun Set<String>.matches(body: String): Boolean =
+        any { body == it || body.startsWith("$it ") }
+
+    /** Returns the command that the text opens with, or null when it opens with none. */
+    private fun recognize(body: String): VoxaCommand? {
         // A body that equals a phrase, or starts with it plus a space, maps to that command
         // whatever follows, so 'skip this one now' gives Next. These sets are checked before the
         // play leaders, so 'play previous' and 'play again' never become queries.
-        for (phrase in PAUSE_PHRASES) if (body == phrase || body.startsWith("$phrase ")) return VoxaCommand.Pause
-        for (phrase in NEXT_PHRASES) if (body == phrase || body.startsWith("$phrase ")) return VoxaCommand.Next
-        for (phrase in PREVIOUS_PHRASES) if (body == phrase || body.startsWith("$phrase ")) return VoxaCommand.Previous
-        for (phrase in STOP_PHRASES) if (body == phrase || body.startsWith("$phrase ")) return VoxaCommand.Stop
-        for (phrase in RESUME_PHRASES) if (body == phrase || body.startsWith("$phrase ")) return VoxaCommand.Resume
+        if (PAUSE_PHRASES.matches(body)) return VoxaCommand.Pause
+        if (NEXT_PHRASES.matches(body)) return VoxaCommand.Next
+        if (PREVIOUS_PHRASES.matches(body)) return VoxaCommand.Previous
+        if (STOP_PHRASES.matches(body)) return VoxaCommand.Stop
+        if (RESUME_PHRASES.matches(body)) return VoxaCommand.Resume
 
         // Longer leaders come before 'play', so 'play me x' removes 'play me'; a bare leader such
         // as 'play' or 'start' means Resume.
@@ -133,7 +187,6 @@
                 if (rest.isNotBlank()) return VoxaCommand.PlayQuery(mergeArtistIntoQuery(rest))
             }
         }
-        // With no leader the artist is not merged, so 'aadat by atif aslam' is kept whole.
-        return VoxaCommand.PlayQuery(body)
+        return null
     }
 }
